The controller can only look up a dictionary entry by id one at a time. A screen that keeps a list of entry ids, such as history or bookmarks, has to call the single lookup once per id, which means one database statement per id and a null check after each. The controller should offer a lookup that takes many ids and returns their entries in the order asked. Ids with no row should be skipped, repeats listed once, and an empty list handled. The existing single-id lookup and search must behave as they do today.

Today the only way to get an entry by id is findEntry(long). It formats the id with %d into "SELECT %s FROM dictionary_entry d WHERE d.id = %d", runs rawQuery with no bind arguments, and passes the cursor to readEntries with a null query and the acceptAll filter. It returns the first entry or null. That suits the details screen, which asks for exactly one id. Code holding a list of ids would have to loop over findEntry, running one statement per id and checking each result for null.

I want a method that takes many ids, findEntries(long... entryIds), and returns a List<MatchedEntry>. The varargs form lets a caller pass either an array or a few literal ids. It goes next to findEntry and reuses readEntries with a null query and acceptAll for the same reason findEntry does. A lookup by id needs no text screening and no matched flag.

The row layout has to be identical to what readEntries expects, because readEntries reads by position: id, from_text, the low byte of word_types, to_text, word_types shifted right by 8, frequency, and the constant 1.0. That select list now exists as two identical local strings, one in queryCursor and one in findEntry. A third copy would invite drift, since changing one without the others would silently misread a column. So I move it into one private static final String, entryColumns. The explanatory comment about column positions and the 0x0203 example moves with it. queryCursor's two String.format calls and findEntry then use the constant. The concatenated value stays character for character the same, so the SQL those methods send does not change. The name follows the file's existing camelCase style for static fields, as with signatureFormat and acceptAll.

To fetch many ids in one statement I use "WHERE d.id IN (?, ?, ...)" with one placeholder per id, and bind each id as its decimal string. queryCursor already binds an id the same way, String.valueOf(matchedEntry.getEntryId()) against p.id != ?, so this follows established practice. SQLite applies the column's affinity to the right-hand operands of IN, so the text values compare as integers.

Another option is to join the numbers straight into the SQL text, as findEntry does with %d. That avoids any bind-variable limit. But a long IN list would then build an arbitrarily large statement string, and every distinct list would be a new statement text. Placeholders keep the statement shape regular. The cost is that SQLite by default accepts only 999 bind variables per statement. So I split the distinct ids into chunks of maxIdsPerQuery, set to 500, which leaves comfortable room below that default. Each chunk becomes its own statement.

A private helper, queryEntries(List<Long>), builds the placeholder list and the String[] of arguments for one chunk and returns the cursor from getDatabase().rawQuery. readEntries already closes a non-null cursor in its finally block, so the helper does not close anything itself. I do not catch SQLException in the new path. findEntry does not catch it either, so a broken database surfaces the same way for both id lookups. queryCursor's swallow-and-return-null behaviour is a search concern and I leave it there.

Ordering needs care. An IN query returns rows in whatever order the database produces, not the order of the list. The caller's order matters for something like history. So findEntries first collects the ids into a LinkedHashSet<Long>, which keeps first-occurrence order and drops repeats. It then copies them into an ArrayList so chunks can be taken with subList. The entries from each chunk go into a HashMap keyed by id. A final pass walks the ordered ids and appends the entry found for each, skipping ids with no row. For the key I use Long.valueOf(entry.getEntryId()). That compiles whether the accessor returns a long or a narrower integer, since the argument widens to long, and it matches the Long keys built from the input.

Take findEntries(7, 3, 7, 99), where 99 has no row. The distinct ordered ids are 7, 3, 99. One statement runs, "SELECT d.id, d.from_text, ... FROM dictionary_entry d WHERE d.id IN (?, ?, ?)", with arguments "7", "3", "99". Suppose the rows come back as 3 then 7. The map then holds both, and the final pass yields [entry 7, entry 3]. Under the present code the caller would call findEntry four times: 7, 3, 7 again and 99. That runs four statements, produces a duplicate entry for 7, and returns a null for 99 that it must filter out.

For 1200 distinct ids the chunks are positions 0 to 499, 500 to 999, and 1000 to 1199. That gives three statements binding 500, 500 and 200 variables, each under the default limit. Under the present code the same work is 1200 separate single-row statements.

An empty argument list is an edge case. The set stays empty, the chunk loop's condition start < ids.size() is false at once, and no statement is built. That matters because "IN ()" would be a syntax error. The result is an empty, mutable ArrayList. Passing a null array would throw a NullPointerException from the for-each, which is ordinary for a varargs method. I do not add a guard; the file does not guard its other public inputs either.

Because the dedupe happens before binding, no id is bound twice and the chunk sizes count distinct ids only. Each entry in the result carries whatever languagePair was current when readEntries read its row. That matches findEntry and comes from the unchanged readEntries. Like findEntry, the new method reads from whichever database openDatabase opened for the current pair, so ids are meaningful only within that pair.

Comments that the change makes false have to be fixed as well. The acceptAll javadoc says findEntry uses it, and readEntries says findEntry passes null so its rows are never matched. Both now apply to findEntries too, so both mention it. The header comment at the top of the class gains a sentence that the controller reads rows by id one at a time or many at once. The new imports are HashMap, LinkedHashSet and Map, placed in the existing alphabetical run of java.util imports.

Nothing a caller relies on changes. findEntry keeps its signature, its unbound %d query and its null-when-missing result. It now takes its select list from the shared constant, but the text is identical. search still binds the same arguments in the same order, because only the source of the select-list string changes. The constructor, setLanguagePair, the index methods, the server requests and their signature format are untouched.

A test should pin down several things against a small fixture database. findEntries returns entries in argument order even when the ids are given in descending order. Repeated ids appear once, at their first position. Missing ids are skipped without an exception. An empty call returns an empty list. A call with more than 500 distinct ids, say 501 or 1200, returns every existing entry, which proves the chunk boundary loses and duplicates nothing. A further check that findEntry(id) and findEntries(id).get(0) give the same source text, target text, word types and score would guard the shared column constant against future drift.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary lookups for the current language pair. search builds a SQL query over the
  * prefix table, reads the rows into MatchedEntry objects, and keeps only the rows accepted by the
- * filter chosen while the query was built. The pair decides which read-only database file
+ * filter chosen while the query was built. findEntry and findEntries read rows by id, the latter
+ * for many ids at once in few statements. The pair decides which read-only database file
  * openDatabase opens and which server URL buildUrl reads from configuration, and it is saved in
  * preferences whenever it changes. Server lookups sign each request with an MD5 digest of the
  * query and the device id, then parse a line-based response into ScoredEntry objects. Two indexes
@@ -39,9 +40,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -58,9 +62,23 @@
      */
     private static final Format signatureFormat = new DigestFormat("MD5", "UTF-8");
     /**
-     * Accepts every row; findEntry uses it because a lookup by id needs no text screening.
+     * Accepts every row; findEntry and findEntries use it because a lookup by id needs no text
+     * screening.
      */
     protected static final Filter acceptAll = new AcceptAllFilter();
+    /**
+     * Select list shared by every entry query. readEntries reads these columns by position: id,
+     * source text, low byte of word_types as source word type, target text, word_types shifted
+     * right by 8 as target word type, frequency, then a constant 1.0. For example, word_types
+     * 0x0203 gives source type 3 and target type 2.
+     */
+    private static final String entryColumns = "d.id, d.from_text, d.word_types & 255, d.to_text, " +
+            "d.word_types >> 8, d.frequency, 1.0";
+    /**
+     * Largest number of ids bound in one statement by findEntries; it stays well below the 999 bind
+     * variables that SQLite accepts by default, so longer id lists are read in several statements.
+     */
+    private static final int maxIdsPerQuery = 500;
 
     /**
      * Index of installed dictionaries, also given the files directory; setLanguagePair,
@@ -162,12 +180,6 @@
         // then any LIKE pair, then LIMIT. Each branch appends args in exactly that order.
         String fmt = "SELECT %s, %s FROM dictionary_entry d " +
                 "WHERE d.id IN (%s) %s ORDER BY is_exact DESC, d.frequency DESC LIMIT ?";
-        // readEntries reads these columns by position: id, source text, low byte of word_types as
-        // source word type, target text, word_types shifted right by 8 as target word type,
-        // frequency, then a constant 1.0. For example, word_types 0x0203 gives source type 3 and
-        // target type 2.
-        String selectList = "d.id, d.from_text, d.word_types & 255, d.to_text, d.word_types >> 8, " +
-                "d.frequency, 1.0";
         // Rows whose lowercased source or target equals the bound text sort first through ORDER BY
         // is_exact DESC.
         String exactQuery = "(LOWER(d.from_text) = ? OR LOWER(d.to_text) = ?)";
@@ -191,7 +203,7 @@
                 String filterQuery = String.format(innerQuery,
                         buildPlaceholders(sourceText, args, true),
                         buildPlaceholders(targetText, args, true));
-                String finalQuery = String.format(fmt, selectList,
+                String finalQuery = String.format(fmt, entryColumns,
                         exactQuery + " AS is_exact", filterQuery, "");
                 Pattern sourcePattern = compileWordPattern(sourceText);
                 Pattern targetPattern = compileWordPattern(targetText);
@@ -234,7 +246,7 @@
                 }
                 // Binds LIMIT ?: 200 for a new query, or 16 after SearchQuery.markFailed.
                 args.add(String.valueOf(query.getResultLimit()));
-                String finalQuery = String.format(fmt, selectList,
+                String finalQuery = String.format(fmt, entryColumns,
                         exactQuery + " AS is_exact", "SELECT p.id FROM prefix p WHERE " + prefixQuery,
                         patternQuery);
                 // Rows must then contain the text in one of their terms, checked through
@@ -266,7 +278,8 @@
                 final String fromText = cursor.getString(1);
                 final String toText = cursor.getString(3);
                 // Only a text query can mark a row as matched, when either term equals the query
-                // text ignoring case. findEntry passes null, so its rows are never matched.
+                // text ignoring case. findEntry and findEntries pass null, so their rows are never
+                // matched.
                 final boolean isMatched = query != null &&
                         query.matchesAnyIgnoreCase(fromText, toText);
                 Term sourceTerm = new Term(l.getSourceLocale(), fromText, cursor.getInt(2));
@@ -292,14 +305,56 @@
     public final MatchedEntry findEntry(long entryId) {
         // The long id is formatted with %d directly into the SQL, so no bind arguments are passed.
         String fmt = "SELECT %s FROM dictionary_entry d WHERE d.id = %d";
-        String selectList = "d.id, d.from_text, d.word_types & 255, d.to_text, d.word_types >> 8, " +
-                "d.frequency, 1.0";
-        String query = String.format(fmt, selectList, entryId);
+        String query = String.format(fmt, entryColumns, entryId);
         Cursor cursor = getDatabase().rawQuery(query, new String[0]);
         // acceptAll keeps every row, so the result is the entry with that id, or null when no row
         // exists.
         List<MatchedEntry> entries = readEntries(cursor, null, acceptAll);
         return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Finds several entries in the database by their ids with as few queries as possible.
+     *
+     * @param entryIds the database entry ids, in the order the entries should be listed.
+     * @return the entries in the order of their first id; ids without a row are skipped, and an id
+     *         given more than once is listed only once. No ids give an empty list.
+     */
+    public final List<MatchedEntry> findEntries(long... entryIds) {
+        // Duplicates are dropped up front, keeping first-occurrence order, so each id is bound once.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (long entryId : entryIds) uniqueIds.add(entryId);
+        List<Long> ids = new ArrayList<Long>(uniqueIds);
+        // Rows come back in database order, so they are keyed by id before the order is restored.
+        Map<Long, MatchedEntry> found = new HashMap<Long, MatchedEntry>();
+        for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+            List<Long> chunk = ids.subList(start, Math.min(ids.size(), start + maxIdsPerQuery));
+            for (MatchedEntry entry : readEntries(queryEntries(chunk), null, acceptAll))
+                found.put(Long.valueOf(entry.getEntryId()), entry);
+        }
+        List<MatchedEntry> result = new ArrayList<MatchedEntry>(found.size());
+        for (Long entryId : ids) {
+            MatchedEntry entry = found.get(entryId);
+            if (entry != null) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows of up to maxIdsPerQuery ids with one statement, binding each id as its decimal
+     * string. The list must not be empty, since IN () is not valid SQL.
+     */
+    private Cursor queryEntries(List<Long> entryIds) {
+        StringBuilder placeholders = new StringBuilder(3 * entryIds.size());
+        String[] args = new String[entryIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) placeholders.append(", ");
+            placeholders.append("?");
+            args[i] = String.valueOf(entryIds.get(i));
+        }
+        String query = String.format("SELECT %s FROM dictionary_entry d WHERE d.id IN (%s)",
+                entryColumns, placeholders);
+        return getDatabase().rawQuery(query, args);
     }
 
     /**
